The item content for the lazy category lists is one long method. Both the chip variant and the star-row variant repeat the same composer sequence for opening a layout node: the group key, the hash and local map reads, node emission, the local map and key-hash writes, and the content call. The star vector's construction and the text-style setup also sit inline. Any fix to that sequence has to be made twice and kept in step by hand. The two variants should share one copy of the node sequence, the star builder and the text emission. Nothing they draw or emit, and no order of composer calls, may change.

Today `h` switches on `variant`. Case 0 casts the element to `Category` and draws a rounded chip. Every other variant casts the element to `String` and draws a row with a star icon followed by the text. Each branch first runs its own skip test, then emits a layout node. Apart from the outer group key and the measure policy, the node emission is the same in both branches. It calls `composer.W(-1323940314)`, reads `composer.P` and `composer.m()`, touches `j_2.g`, takes `i.b` as the node factory, wraps the modifier with `a0_2.i` and calls `composer.Z()`. It then emits through `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that it writes the measure policy with `d_2.S(i.e, ...)` and the local map with `d_2.S(i.d, ...)`. It writes the hash through `l5.d_2.o` when `composer.O` is true or `composer.M()` no longer equals the hash. Finally it calls `l5.d_2.p(0, skippableContent, new x0_2(composer), composer, 2058660585)`.

This sequence appears twice, about twenty lines each time, and each copy has slightly different comments. The header comment already says both branches open a layout node "by the same composer sequence", but nothing enforces that. If one copy changes, for example the hash condition or the content key, the other can quietly drift. The star vector builder is another twenty-odd lines of path commands in the middle of the row branch. The two `M3_2.b` text calls differ only in the string, the size passed to `v2.e_2.u` and the weight, yet each spells out the full fifteen-default argument list and the `F_2.a` call. The method is hard to read because of this, not because the logic is complicated.

The awkward part is the measure policy. It has a different static type in each branch: `r_2` from `x.p_2.c` for the box and `S_2` from `U_2.a` for the row. Its write sits in the middle of the sequence, after node emission and before the local map write. I could pass the policy into a single helper, but I don't know the declared parameter type of `d_2.S`. If it is an interface rather than `Object`, a helper taking `Object` or an erased generic would not compile. Passing a lambda that does the write would work, but nothing else in this class uses lambdas, and it hides the write from the branch that owns the policy.

So I split the sequence at exactly the point where the policy is written. A small private static nested class, `LayoutNodeStart`, has a static `open(p_2, o_2)`. It runs everything up to and including the `composer.O` choice between `l` and `i0`, and returns the three values the rest of the sequence needs: the hash, the local map and the wrapped modifier. Each branch then calls `d_2.S(i.e, composer, policy)` itself with its own typed variable, exactly as today. After that, `finish(p_2)` writes the local map, runs the conditional hash write and calls `l5.d_2.p`. The order of composer calls stays the same, and the type question never comes up.

I considered extracting each whole branch into its own method and leaving `h` as a bare dispatcher. That would touch the skip tests, the casts and the `unit` returns, none of which are duplicated or wrong. It would roughly double the amount of moved code without removing any repetition. The skip tests also differ on purpose: case 0 folds in `composer.f(itemScope)` and masks with `0x93`, the row masks with `0x2d1` after checking `$this$items`. They stay inline where they are.

The text emission becomes `drawItemText(String, int, z_2, p_2)`. It reads `m6.e_2.c`, computes `v2.e_2.u(size)` and makes the same `M3_2.b` call with the same `F_2.a(baseStyle, m6.a_2.g, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208)` and the same trailing `composer, 0, 0, 65534`. The chip passes `category.getName()`, 10 and `z_2.d`. The row passes `text`, 16 and `z_2.s`. The size is passed as an `int`, just as the literals were, so overload selection on `u` is the same as before. The only difference in evaluation order is that the weight field is read at the call site rather than after the size conversion. These are plain static field reads with no composer involvement.

The star builder becomes `filledStar()`. It returns `p4.a_2.h` when that is already set. Otherwise it builds the "Filled.Star" vector with the same builder arguments, the same `G_2.a` read, the same `M(s_2.b)` fill and the same eleven path commands, stores it in `p4.a_2.h` and returns it. The row branch still computes `iconModifier` and `tint` before fetching the icon. It still calls `O1_2.b(starIcon, "circle", iconModifier, tint, composer, 3504, 0)` right after, so the icon position in the call sequence is unchanged.

Timing of failures has to stay put. In case 0, `list.get(index)` and the `Category` cast happen before any node is opened, and that line stays where it is. In the row branch, the `String` cast happens after the icon has been emitted, so a `Category` list still throws `ClassCastException` at the same point, after the icon. The existing comment about that cast stays true. An index outside the list still makes `List.get` throw at the same spots as well.

As an example, take case 0 with `changed` 128, `composer.f` false and `composer.d` false. `dirty` becomes 130, then 146 after or-ing in 16. Masked with `0x93` that is 146, so if `composer.D()` is true only `composer.Q()` runs. None of that code moves, and the result is the same before and after. If `composer.d(index)` returns true, `dirty` is 162 and masks to 130, so the chip is drawn. Today that path produces `W(733328855)`, the `x.p_2.c` policy, `W(-1323940314)`, the hash and map reads, `Z`, `l` or `i0`, the two `d_2.S` writes, the optional `o`, `p`, the text and then `r`. With the helpers, the identical list comes from `open`, the inline policy write, `finish` and `drawItemText`.

For the row variant, with `changed` 0 and `composer.d` false, the value is 16. Masked with `0x2d1` it gives 16, not 144, so the row is drawn. The call order before and after is `W(693286680)`, `U_2.a`, then the shared open, the policy write, the shared finish, the icon, the text and `r`.

The comments move with the code they describe. The notes about `composer.O` choosing `l` or `i0` and about the hash being rewritten via `l5.d_2.o` become the documentation of `open` and `finish`. The chip's note that the name text is emitted between the content call and `l5.d_2.r` now refers to `finish`. The note comparing size 10 with size 16 stays beside the chip's text call. The file header's description of the shared sequence is reworded to say the node is opened through the shared start and finish, with each branch writing its own measure policy in between.

No public surface changes. The class name, the constructor, the `variant` and `$categoryList` fields and the override of `h` stay as they are. The Kotlin type alias that points at this class keeps resolving to the same type with the same behaviour. The new members are private, and the nested class is private and static. It holds no composer reference beyond the duration of a call, so nothing leaks between items.

A test should pin down the exact sequence of composer calls for both variants. It needs a recording `p_2`, or equivalent instrumentation, covering the `composer.O` true and false cases and the hash-equal and hash-different cases for the `l5.d_2.o` branch. That sequence must match the current one call for call. A second check should confirm that `p4.a_2.h` is populated after the first row item and reused by the next without rebuilding. A third should confirm that a `Category` list in the row variant still throws only after the icon has been emitted.

@@ -3,7 +3,8 @@
  * draws the list element at that index. Variant 0 casts the element to Category and emits a box
  * wrapping its name. Any other variant casts it to String and emits a row with a star icon and the
  * text. Both branches first test the change flags and composer.D() to decide whether to skip, then
- * open a layout node by the same composer sequence and finish with l5.d_2.r.
+ * open a layout node through the shared LayoutNodeStart sequence, writing their own measure policy
+ * between its open and finish, and end with l5.d_2.r.
  */
 package app.ui.categories;
 
@@ -105,39 +106,13 @@
                                 m6.a_2.j, e_2.a(2)), 3);
                         composer.W(733328855);
                         r_2 boxMeasurePolicy = x.p_2.c(b_2.a, false, composer, 0);
-                        composer.W(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        h0_2 localMap = composer.m();
-                        j_2.g.getClass();
-                        C0.n_2 nodeFactory = i.b;
-                        b0.a_2 skippableContent = a0_2.i(chipModifier);
-                        composer.Z();
-                        // composer.O picks composer.l(nodeFactory) or composer.i0(); the measure
-                        // policy and local map are then written with d_2.S in the same order
-                        // either way.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
+                        LayoutNodeStart node = LayoutNodeStart.open(composer, chipModifier);
                         d_2.S(i.e, composer, boxMeasurePolicy);
-                        d_2.S(i.d, composer, localMap);
-                        h_2 keyHashSetter = i.f;
-                        // The hash taken from composer.P is written again through l5.d_2.o when
-                        // composer.O is true or composer.M() no longer equals it.
-                        if (composer.O || !D7.l_2.a(composer.M(), compoundKeyHash)) {
-                            l5.d_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        // The name text is emitted between this call and l5.d_2.r.
-                        l5.d_2.p(0, skippableContent, new x0_2(composer), composer, 2058660585);
-                        String name = category.getName();
-                        F_2 baseStyle = m6.e_2.c;
+                        // The name text is emitted between finish and l5.d_2.r.
+                        node.finish(composer);
                         // Size 10 with weight z_2.d; the row text differs only in using size 16
                         // and z_2.s.
-                        long fontSize = v2.e_2.u(10);
-                        z_2 weight = z_2.d;
-                        M3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                F_2.a(baseStyle, m6.a_2.g, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
+                        drawItemText(category.getName(), 10, z_2.d, composer);
                         l5.d_2.r(composer, false, true, false, false);
                     }
                     return unit;
@@ -161,65 +136,114 @@
                         x.h_2 arrangement = k_2.h(10);
                         composer.W(693286680);
                         S_2 rowMeasurePolicy = U_2.a(arrangement, verticalAlignment, composer, 54);
-                        composer.W(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        h0_2 localMap = composer.m();
-                        j_2.g.getClass();
-                        C0.n_2 nodeFactory = i.b;
-                        b0.a_2 skippableContent = a0_2.i(rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
+                        LayoutNodeStart node = LayoutNodeStart.open(composer, rowModifier);
                         d_2.S(i.e, composer, rowMeasurePolicy);
-                        d_2.S(i.d, composer, localMap);
-                        h_2 keyHashSetter = i.f;
-                        if (composer.O || !D7.l_2.a(composer.M(), compoundKeyHash)) {
-                            l5.d_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                        }
-                        l5.d_2.p(0, skippableContent, new x0_2(composer), composer, 2058660585);
+                        node.finish(composer);
                         o_2 iconModifier = c_2.j(modifier, 20);
                         long tint = m6.a_2.r;
-                        q0.f_2 starIcon = p4.a_2.h;
-                        // Builds the filled star vector once and caches it
-                        if (starIcon == null) {
-                            // The vector is named Filled.Star with a 24 by 24 viewport, and the
-                            // path points lie in that space.
-                            q0.e_2 builder = new q0.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            M fill = new M(s_2.b);
-                            R2.c_2 path = new R2.c_2(2);
-                            path.j(12.0F, 17.27F);
-                            path.h(18.18F, 21.0F);
-                            path.i(-1.64F, -7.03F);
-                            path.h(22.0F, 9.24F);
-                            path.i(-7.19F, -0.61F);
-                            path.h(12.0F, 2.0F);
-                            path.h(9.19F, 8.63F);
-                            path.h(2.0F, 9.24F);
-                            path.i(5.46F, 4.73F);
-                            path.h(5.82F, 21.0F);
-                            path.c();
-                            q0.e_2.a(builder, path.a, fill);
-                            starIcon = builder.b();
-                            // Kept in the static p4.a_2.h, so later items reuse it without
-                            // rebuilding.
-                            p4.a_2.h = starIcon;
-                        }
+                        q0.f_2 starIcon = filledStar();
                         O1_2.b(starIcon, "circle", iconModifier, tint, composer, 3504, 0);
                         // The element is cast to String here, so a list of Category objects would
                         // throw ClassCastException in this branch.
                         String text = (String) list.get(index);
-                        F_2 baseStyle = m6.e_2.c;
-                        long fontSize = v2.e_2.u(16);
-                        M3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                F_2.a(baseStyle, m6.a_2.g, fontSize, z_2.s, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
+                        drawItemText(text, 16, z_2.s, composer);
                         l5.d_2.r(composer, false, true, false, false);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the item text in the shared m6.e_2.c style with colour m6.a_2.g, at the given size
+     * (converted with v2.e_2.u) and weight.
+     */
+    private static void drawItemText(String text, int size, z_2 weight, p_2 composer) {
+        F_2 baseStyle = m6.e_2.c;
+        long fontSize = v2.e_2.u(size);
+        M3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                F_2.a(baseStyle, m6.a_2.g, fontSize, weight, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the filled star vector, building it on first use. The vector is named Filled.Star
+     * with a 24 by 24 viewport, and the path points lie in that space. It is kept in the static
+     * p4.a_2.h, so later items reuse it without rebuilding.
+     */
+    private static q0.f_2 filledStar() {
+        q0.f_2 starIcon = p4.a_2.h;
+        if (starIcon != null) {
+            return starIcon;
+        }
+        q0.e_2 builder = new q0.e_2("Filled.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        M fill = new M(s_2.b);
+        R2.c_2 path = new R2.c_2(2);
+        path.j(12.0F, 17.27F);
+        path.h(18.18F, 21.0F);
+        path.i(-1.64F, -7.03F);
+        path.h(22.0F, 9.24F);
+        path.i(-7.19F, -0.61F);
+        path.h(12.0F, 2.0F);
+        path.h(9.19F, 8.63F);
+        path.h(2.0F, 9.24F);
+        path.i(5.46F, 4.73F);
+        path.h(5.82F, 21.0F);
+        path.c();
+        q0.e_2.a(builder, path.a, fill);
+        starIcon = builder.b();
+        p4.a_2.h = starIcon;
+        return starIcon;
+    }
+
+    /**
+     * The layout node sequence shared by both variants. open runs everything up to node emission;
+     * the caller then writes its own measure policy with d_2.S(i.e, ...); finish writes the local
+     * map, the key hash and the content, so the composer sees the same calls in the same order.
+     */
+    private static final class LayoutNodeStart {
+        private final int compoundKeyHash;
+        private final h0_2 localMap;
+        private final b0.a_2 skippableContent;
+
+        private LayoutNodeStart(int compoundKeyHash, h0_2 localMap, b0.a_2 skippableContent) {
+            this.compoundKeyHash = compoundKeyHash;
+            this.localMap = localMap;
+            this.skippableContent = skippableContent;
+        }
+
+        /**
+         * Opens the node group and emits the node: composer.O picks composer.l(nodeFactory) or
+         * composer.i0(); the measure policy and local map are then written in the same order
+         * either way.
+         */
+        static LayoutNodeStart open(p_2 composer, o_2 modifier) {
+            composer.W(-1323940314);
+            int compoundKeyHash = composer.P;
+            h0_2 localMap = composer.m();
+            j_2.g.getClass();
+            C0.n_2 nodeFactory = i.b;
+            b0.a_2 skippableContent = a0_2.i(modifier);
+            composer.Z();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            return new LayoutNodeStart(compoundKeyHash, localMap, skippableContent);
+        }
+
+        /**
+         * Writes the local map, then the hash taken from composer.P again through l5.d_2.o when
+         * composer.O is true or composer.M() no longer equals it, and starts the content.
+         */
+        void finish(p_2 composer) {
+            d_2.S(i.d, composer, localMap);
+            h_2 keyHashSetter = i.f;
+            if (composer.O || !D7.l_2.a(composer.M(), compoundKeyHash)) {
+                l5.d_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+            }
+            l5.d_2.p(0, skippableContent, new x0_2(composer), composer, 2058660585);
+        }
+    }
 }
